The text watermark only covers its view properly when it leans the default way. With a positive rotation, the rows miss the upper right part of the screen and run out before the right edge. With a steep negative one on a tall screen, the left side runs bare. A watermark with unmarked corners is easy to crop around, so it should reach every part of the view at any rotation. Drawing it should also leave the canvas as untilted as it was before. Overlays at the default tilt on ordinary phone proportions should look the same as today.

The drawing code rotates the canvas about its origin, which is the top left corner of the view, and then writes rows of text in the rotated coordinates. The rows run from y equal to a tenth of the diagonal down to the full diagonal, and within a row the copies run from -width up to width. Those ranges are fixed: nothing in them depends on mRotation, although the part of the rotated plane that the view occupies depends on it entirely.

For the default of -25 the ranges happen to fit. Take a view of 1080 by 1920. Turned back into text coordinates, its corners sit at (0, 0), about (979, 456), about (-811, 1740) and about (167, 2197). So the text needs to span roughly -811 to 979 across and 0 to 2197 down. The present rows begin at 220 and go to 2200, and the copies begin at -1080 and stop before 1080, so every corner is reached.

For a rotation of 25 the same view lands elsewhere. The top right corner moves to about (979, -456) and the bottom right one to about (1790, 1284). Now the text has to span 0 to 1790 across and -456 to 1740 down. The present rows still start at 220, so the whole wedge above that, which is the upper right of the screen, gets nothing. No copy starts at 1080 or beyond, so the right side of the lower rows thins out too, while the copies between -1080 and 0 are spent outside the view.

Steep negative angles fail on the other side. At -60 on that view the bottom left corner maps to an x of about -1663, but the first copy of a row starts at -1080 or one text width to the right of it. The cause is the same in both cases: the ranges are guesses that suit one tilt instead of being derived from the tilt in use.

So I want to derive them. Rotating the view's rectangle by the opposite angle and taking the box around the result gives exactly the area the rows must cover in text coordinates. The platform's Matrix does both steps, with setRotate and mapRect, and I prefer that to writing out sines and cosines with four corner comparisons. Since this runs on every draw, I keep one Matrix and one RectF as fields of the drawable and refill them, beside the Paint that it already holds.

The simplest alternative is to widen the ranges, say from minus the diagonal to plus the diagonal in both directions. That does cover everything, because no corner is farther from the origin than the diagonal. But it roughly doubles the rows at every tilt, most of them off the view, and extending the rows upwards needs care not to place a new row in the corner of overlays that look fine today. Rotating about the centre of the view is another tidy option, but it moves every row and copy at the default tilt, which is a visible change nobody needs.

Keeping the current look matters because the callers I know of set the colour, and in one case the text size and top offset as well, and probably leave the rotation at its default. For them the visible pattern should not move. That leads me to keep the existing anchors and shift them only as far as the area demands.

Vertically, the first row goes a tenth of the diagonal below the top of the area, and the rows end one full diagonal below that top. At any negative tilt up to a right angle the top of the area is the origin itself, so it is 0 and the row positions are what they are now. The diagonal is also enough height at every other angle, since a rotated rectangle is never taller than its own diagonal. I round the top to a whole pixel so that y remains an int; rounding rather than flooring also avoids a one-pixel jump if the mapped value comes out a hair below zero.

Horizontally, the anchor of each row stays at -width, or -width plus one text width for the alternate rows. From there I slide by whole steps of two text widths to the last position at or left of the area's left edge. Whole steps preserve the stagger, and the copy one step earlier would end a full text width short of the edge, so nothing visible is skipped. The loop then continues while x is below the right edge of the area instead of below width.

With a text 300 wide, a rotation of 25 and no top offset, the first row today sits at y 220 with copies at -1080, -480, 120 and 720. Afterwards the rows sit at -236, -16, 204 and so on to 1744, still ten of them, and the first has copies at -480, 120, 720 and 1320. The second row goes from -780, -180, 420 and 1020 to -180, 420, 1020 and 1620, so the right edge near 1790 is reached.

At -25 with the same text, the first row keeps its copies at -1080, -480, 120 and 720. The second gains one at -1380, which ends at -1080 and so lies outside the view, and loses the one at 1020, which starts beyond the right edge near 979. What is visible is identical. The one exception at the default tilt is a view more than about 2.37 times as tall as it is wide: there the bottom left corner falls beyond -width, and a copy may now appear in a spot that is bare today. That is the same defect being cured, so I accept it.

The canvas handling has a related slip. The code rotates first and calls save and restore back to back after the loop, so that pair protects nothing and the canvas goes back to its owner still tilted. Anything painted afterwards on the same canvas would inherit the tilt. Saving just before the rotation and restoring to that count after the loop fixes it. The early return for text that measures 0 happens before the save, so that path leaves nothing unbalanced, and it also guarantees that the step I divide by is positive.

Two comments describe row starts as -width outright, and that stops being true once rows slide, so they have to speak of anchors instead. The note about the diagonal should say why it is sufficient at any angle, and the rotation field deserves a line on its unit and direction, now that either direction is properly supported.

A test should record the drawText positions on a 1080 by 1920 canvas for tilts such as -25, 25, -60, 90 and 180. For each one it should check that the first copy of a row starts at or left of the mapped left edge, that the next step after the last copy is at or past the right edge, and that the first baseline is a tenth of the diagonal below the mapped top. At -25 it should pin the baselines 220 to 2200 to guard the present look, and in every case it should check that the canvas matrix after drawing equals the one before.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
     private String mText = "";
     private int mTextColor = 0xAEAEAEAE;
     private float mTextSize = 18;
+    /**
+     * Tilt of the rows in degrees, clockwise when positive. The rows are laid out to cover the
+     * whole view at any angle.
+     */
     private float mRotation = -25;
 
     private Watermark() {
@@ -108,12 +114,21 @@
         private float mTextSize;
         private float mRotation;
         private Paint mPaint = new Paint();
+        /**
+         * Turns view coordinates into the coordinates of the tilted text.
+         */
+        private final Matrix mViewToText = new Matrix();
+        /**
+         * The box around the view in the coordinates of the tilted text, so the rows and copies
+         * that can be seen are the ones that touch this box.
+         */
+        private final RectF mTextArea = new RectF();
 
 
         @Override
         public void draw(Canvas canvas) {
-            // The diagonal is the span to cover, because the rotated rows must still reach every
-            // corner. Example: 1080x1920 bounds give a diagonal of about 2202.
+            // The diagonal is the height to fill with rows, because the tilted view is never taller
+            // than that at any rotation. Example: 1080x1920 bounds give a diagonal of about 2202.
             int width = getBounds().right;
             int height = getBounds().bottom;
             int textWidth = (int) Math.sqrt(width * width + height * height);
@@ -123,10 +138,16 @@
             mPaint.setColor(mTextColor); // 水印颜色
             mPaint.setTextSize(ConvertUtils.sp2px(mTextSize)); // 水印字体大小
             mPaint.setAntiAlias(true);//抗锯齿
+            updateTextArea(width, height);
             float x = 0;
-            // Rows start one tenth of the way down. With a 2202 diagonal and mTopSubPosition 0,
-            // textSpaceY is 220, so rows fall at y = 220, 440, ... 2200, ten in all.
-            int y = textHeight / 10;
+            // Rows start one tenth of the diagonal below the top of the text area and end one
+            // diagonal below it. With 1080x1920 bounds and mTopSubPosition 0, textSpaceY is 220.
+            // A rotation of -25 puts the top at 0, so rows fall at y = 220, 440, ... 2200. A
+            // rotation of 25 puts it at -456, so rows fall at y = -236, -16, ... 1744. Both give
+            // ten rows.
+            int top = Math.round(mTextArea.top);
+            int y = top + textHeight / 10;
+            int endY = top + textHeight;
             int col = 0;
             int offX = 0;
             float measureText = mPaint.measureText(mText);
@@ -134,28 +155,52 @@
                 return;
             }
             canvas.drawColor(Color.TRANSPARENT);
+            // The rotation must not leak to whatever is drawn on this canvas afterwards.
+            int saveCount = canvas.save();
             canvas.rotate(mRotation); // 水印旋转角度
-            while (y <= textHeight) {
+            while (y <= endY) {
                 col++;
-                // Rows start at -width so the left side stays covered after rotation; an empty
-                // text measures 0 and is not drawn.
-                x = -width + offX * measureText;
-                while (x < width) {
+                // Rows are anchored at -width and then moved by whole steps to the left edge of
+                // the text area, so the pattern keeps its place whatever part of it is visible.
+                // An empty text measures 0 and never gets here, so the step is above 0.
+                x = firstCopyX(-width + offX * measureText, 2 * measureText);
+                while (x < mTextArea.right) {
                     canvas.drawText(mText, x, y, mPaint);
                     // Steps two text widths, so each copy is followed by a blank of its own width.
                     x += 2 * measureText;
                 }
                 y += textSpaceY;
-                // Shifts alternate rows by one text width. Row 1 starts at -width, row 2 at -width
-                // plus measureText, and row 3 at -width again, which gives a staggered pattern.
+                // Shifts alternate rows by one text width. Row 1 is anchored at -width, row 2 at
+                // -width plus measureText, and row 3 at -width again, which gives a staggered
+                // pattern.
                 if (col % 2 == 0) {
                     offX = 0;
                 } else {
                     offX = 1;
                 }
             }
-            canvas.save();
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Turns the view back by the rotation and keeps the box around its corners in mTextArea.
+         * Example: 1080x1920 bounds span about -811 to 979 across and 0 to 2197 down at -25
+         * degrees, but 0 to 1790 across and -456 to 1740 down at 25 degrees.
+         */
+        private void updateTextArea(int width, int height) {
+            mViewToText.setRotate(-mRotation);
+            mTextArea.set(0, 0, width, height);
+            mViewToText.mapRect(mTextArea);
+        }
+
+        /**
+         * Moves anchorX by whole steps to the last position that is not right of the text area's
+         * left edge. The copy one step before it would end outside the area. Example: with a left
+         * edge of 0 and a step of 600, an anchor of -1080 gives -480.
+         */
+        private float firstCopyX(float anchorX, float step) {
+            float steps = (float) Math.floor((mTextArea.left - anchorX) / step);
+            return anchorX + steps * step;
         }
 
         @Override
